The region currency settings carry digit counts and separators, but offer no way to turn a number into text with them. Every screen that shows an amount has to assemble its own formatter and decide for itself what to do about an unset separator or a negative digit count. I want the settings to produce the display text for an amount, a quantity and a unit price directly, each with its own number of decimals and the configured separators. Incomplete settings must still give readable, unambiguous text. Currency symbol and existing accessors stay as they are.

The class today is a holder: the header says that nothing is validated, converted or defaulted, and the field comments pass the consequences on to whoever formats. Digit counts may be negative, separators are Strings that may be null, empty or longer than one character, and nothing checks that the two separators differ. Those are exactly the facts a formatter needs to deal with, so each piece of display code has to rediscover them. The sign-in service, for one, takes charAt(0) of both separators and writes them into decimal symbols held by a common utility class, which ties formatting to shared state instead of to the setting at hand.

I put the formatting here because the rule depends on nothing but these fields. Three public methods, formatAmount, formatQuantity and formatUnitPrice, each pick their own digit count and hand over to one private formatNumber. A single public method taking a digit count would be smaller, but the caller would again have to choose the right count, and mixing up amount and unit price digits is an easy slip. Coefficient and inventory item digits stay reachable as plain values for now; the same one-line method would serve them if a screen needs it.

Inside formatNumber I build fresh symbols from Locale.ROOT rather than from the device locale. The setting is supposed to decide how numbers look, so an unset decimal separator should fall back to the same point on every device. Building a new DecimalFormat on each call costs a little, but DecimalFormat is mutable and not thread safe, and the setters can change the separators at any moment, so a kept formatter would need invalidating. I also want no new field: instances are probably saved to preferences, and the stored shape should not move. For the same reason the methods are called format rather than get, so that nothing mapping getters to properties picks them up.

Take an amount of 1234567.891 with two amount digits, "." as group separator and "," as decimal separator. At present the object can only return 2, "." and "," and leave the rest to the caller. With the new method, formatAmount returns "1.234.567,89". The value -1500 under the same settings gives "-1.500,00".

The other interesting input is a freshly constructed object, where the digit counts are 0 and both separators are null. Code that calls charAt(0) on such a separator fails with a NullPointerException. formatAmount(1234.6) returns "1235" instead: no decimals, no grouping, no exception.

The awkward case is a group separator that equals the decimal one, either because both were set alike or because the decimal separator is missing and the group separator is a point. With two digits, 1234.5 would then read "1.234.50", which nobody can interpret safely. I drop grouping there, so the result is "1234.50". The comparison is made against the decimal separator actually in effect, after the fallback, which covers both routes with one condition. Only the first character of a longer separator counts, and a negative digit count is treated as zero while its getter still returns the raw value.

Some things I leave out deliberately. The currency symbol and its position are free text here, and guessing which position means before or after would invent a convention. numberNegativePattern is likewise a code this class does not interpret, so negatives always get a leading minus, and the method comment says so. Rounding stays at DecimalFormat's default of half-even; whether other screens round the same way still has to be checked before they move over.

The header and the comments on digit counts and separators would become false or incomplete, so they have to state which behaviour belongs to the accessors and which to the format methods. Tests should pin the grouped example, a negative amount, an unset object, equal separators, a missing decimal separator beside a point for grouping, an empty group separator, and a digit count of -1. One more should give the three digit counts different values and check that each method uses its own.

@@ -1,23 +1,29 @@
 /*
  * Holds a flat set of number and currency display settings, with digit counts as ints and
- * separators, currency texts and position as strings, each with a plain getter and setter. Nothing
- * is validated, converted or defaulted beyond Java's own defaults: unset ints read 0 and unset
- * strings read null.
+ * separators, currency texts and position as strings, each with a plain getter and setter. The
+ * accessors validate, convert and default nothing beyond Java's own defaults: unset ints read 0
+ * and unset strings read null. The format methods turn a number into text by these settings and
+ * also cope with settings that are unset.
  */
 package vn.com.cyretro.cukcukmanager.entities;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RegionCurrencySetting {
 
     /**
-     * Digit counts accept any int, including negatives, so code that formats with them cannot rely
-     * on a range being enforced here.
+     * Digit counts accept any int, including negatives, and the getters return them unchanged. The
+     * format methods treat a negative count as 0.
      */
     private int amountDecimalDigits;
     private int coefficientDecimalDigits;
     private String denomination;
     /**
      * Separators are Strings, not chars, so they may be empty or longer than one character.
-     * Nothing here checks that the decimal and group separators differ.
+     * The setters do not check that the decimal and group separators differ. The format methods
+     * use only the first character of each.
      */
     private String generalDecimalSeparator;
     private String generalGroupSeparator;
@@ -34,6 +40,50 @@
     private int quantityInventoryItemDecimalDigits;
     private String symbolCurrency;
     private int unitPriceDecimalDigits;
+
+    /**
+     * Text for an amount, with amountDecimalDigits decimals and the separators of this setting. No
+     * currency text is added, and negatives get a leading minus whatever numberNegativePattern is.
+     */
+    public String formatAmount(double amount) {
+        return formatNumber(amount, amountDecimalDigits);
+    }
+
+    /**
+     * Like formatAmount, but with quantityDecimalDigits decimals.
+     */
+    public String formatQuantity(double quantity) {
+        return formatNumber(quantity, quantityDecimalDigits);
+    }
+
+    /**
+     * Like formatAmount, but with unitPriceDecimalDigits decimals.
+     */
+    public String formatUnitPrice(double unitPrice) {
+        return formatNumber(unitPrice, unitPriceDecimalDigits);
+    }
+
+    /**
+     * A missing decimal separator falls back to a point. Digits stay ungrouped when the group
+     * separator is missing or equals the decimal separator in effect.
+     */
+    private String formatNumber(double value, int decimalDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        if (generalDecimalSeparator != null && !generalDecimalSeparator.isEmpty()) {
+            symbols.setDecimalSeparator(generalDecimalSeparator.charAt(0));
+        }
+        boolean grouped = generalGroupSeparator != null && !generalGroupSeparator.isEmpty()
+                && generalGroupSeparator.charAt(0) != symbols.getDecimalSeparator();
+        if (grouped) {
+            symbols.setGroupingSeparator(generalGroupSeparator.charAt(0));
+        }
+        int digits = Math.max(0, decimalDigits);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(grouped);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(value);
+    }
 
     public int getAmountDecimalDigits() {
         return amountDecimalDigits;
